Changing only the workflow name of an application workflow, or only the component name of a component workflow, means calling the full set method again and passing the application name back in. It should be possible to rename that single part. The workflow kind and application name should stay as they are.

Today the names can only be changed through setApplicationWorkflow and setComponentWorkflow. Both take the application name together with the second name, set the kind and mark the object dirty. A caller who only wants to rename the workflow of a loaded application workflow has to write setApplicationWorkflow(getApplicationName(), "WF2"). That restates a value the caller never meant to touch. It also probably fails with a NullPointerException if the loaded document carried no AppName, because setApplicationWorkflow calls appName.length(). The same holds for the component name, except that setComponentWorkflow never calls length() on the application name.

I want one setter for each of the two kind-specific names, next to their getters. getWorkflowName only returns a value for an application workflow, and getComponentName only for a component workflow. The setters follow those getters. setWorkflowName refuses with an IllegalStateException unless the object is an application workflow, and setComponentName refuses unless it is a component workflow. Without that check, a name set on the wrong kind would be written by store but would read back as null, which would be confusing. I do not let these setters switch the kind. That remains the job of the existing set methods.

Each setter applies the same 200-character limit as the matching full setter, with the same IllegalArgumentException message text. Each one sets dirty so that store writes the DEPLOYMENT element. A null name throws a NullPointerException on length(), just as the existing setters do. Nothing already present changes, so JobPlan's construction and store calls are unaffected. Tests should cover a rename on the right kind, the state exception on the wrong kind, and the length limit at 200 versus 201 characters.

Take an object read with DeploymentFlag and WFTypeA true, AppName "APP" and WFName "WF1". It is not dirty, so store writes nothing. Calling setWorkflowName("WF2") makes getWorkflowName return "WF2" and getApplicationName still return "APP". store then writes DeploymentFlag true, WFTypeA true, WFTypeC false, AppName APP and WFName WF2. On a normal workflow, the same call throws IllegalStateException and leaves dirty false.

@@ -89,6 +89,17 @@
 		return applicationName;
 	}
 
+	public void setWorkflowName (final String wfName) {
+		if (type != TYPE_APPLICATION_WF) {
+			throw new IllegalStateException("Not an application workflow");
+		}
+		if (wfName.length() > 200) {
+			throw new IllegalArgumentException("Workflow Name too long (200):" + wfName.length());
+		}
+		workflowName = wfName;
+		dirty = true;
+	}
+
 	public String getWorkflowName () {
 		if (type != TYPE_APPLICATION_WF) {
 			return null;
@@ -118,6 +129,17 @@
 		dirty = true;
 	}
 
+	public void setComponentName (final String componentName) {
+		if (type != TYPE_COMPONENT_WF) {
+			throw new IllegalStateException("Not a component workflow");
+		}
+		if (componentName.length() > 200) {
+			throw new IllegalArgumentException("Component name too long (200):" + componentName.length());
+		}
+		this.componentName = componentName;
+		dirty = true;
+	}
+
 	public String getComponentName () {
 		if (type != TYPE_COMPONENT_WF) {
 			return null;
